The resolved-issues screen for a document shows a completely blank area when the loaded publication has no resolved issues. A user cannot tell an empty result from a screen that failed to load or is still loading. The list should show a short, centred message whenever it has no rows, and the list itself should appear whenever there are rows. This should hold both on first creation and after the fragment is recreated from saved state. The adapter, the saved-state key and the way callers create the fragment stay unchanged.

Today `onCreateView` inflates `R.layout.correction_document_list`, finds the `ListView` with id `correction_documents_list` and gives it `resolvedIssuesListAdapter`. Nothing else is done with the view. The rows come from `ResolvedIssuesListStateManager`, which is built either from `documentPublication.getResolvedIssues()` or from the saved bundle. When that collection is empty, the adapter reports zero rows and the `ListView` draws nothing. The user sees an empty panel with no explanation. Resolved issues are often legitimately absent, for example on a publication where nothing has been corrected yet. That makes the blank state the common case, not an edge case.

The platform already provides what is needed. `ListView.setEmptyView` watches the adapter. It hides the list and shows the given view while the adapter is empty, and it swaps back when the adapter's data changes. I prefer this over checking a row count myself in `onCreateView`. The adapter is reused across view recreation, and its contents might be refreshed by the manager. A one-time check would then go stale, while the empty-view mechanism follows the adapter's data-set notifications. It also means I do not need to know anything about the manager's API beyond what the file already uses.

The layout is shared with other correction lists, judging by its id. I do not want to change it for this one screen, and no string resource for the message is known here. So the message view is a `TextView` built in code. It is centred, padded by 16dp converted through the display density, and starts `GONE` so the list decides when it appears. The text sits in a private constant next to the fields, so it has one obvious place to change. I insert the `TextView` into the list's parent directly after the list, with `MATCH_PARENT` layout params. The parent converts these params to its own type when the view is added. In a vertical container the message fills the space that the gone list leaves. In an overlaying container it covers the same area.

There is one edge case. If the inflated root is the `ListView` itself, it has no parent because we inflate with `attachToRoot` false, and there would be nowhere to put the message. In that case I wrap the root in a `FrameLayout` and return the wrapper from `onCreateView`. That is probably not how the layout is built today, but the fragment should not crash with a null parent if the layout is simplified later. The `ListView` is found before any wrapping, so the adapter assignment is unaffected.

Take two example inputs. First, a publication whose `getResolvedIssues()` is empty. With the present lines, the screen shows an empty list area. With the new lines, the list is `GONE` and the centred message "No issues have been resolved in this publication." is visible. Second, a publication with three resolved issues. The adapter reports three rows, so the list stays visible and the message stays `GONE`, exactly as the user sees it today. After recreation, the manager read back from `"resolvedIssuesListStateManager"` drives the same adapter, and the same rule applies.

Nothing changes in `onCreate` or `onSaveInstanceState`. The serialized manager and its bundle key stay as they are, and callers that do `new DocumentResolvedIssuesFragment()` keep working. The class comment currently describes only a read-only list. I extend it to mention the empty message so it stays accurate. The new imports are `Gravity`, `FrameLayout` and `TextView`, placed in the existing alphabetical order.

A test should pin down four things. First, with an empty resolved-issues collection, the `ListView` reports `GONE` and the added `TextView` is `VISIBLE` with the expected text. Second, with a non-empty collection, the visibilities are reversed. Third, after a save and restore cycle with an empty manager, the message still shows. Fourth, the message view is a sibling placed immediately after the list in its parent.

@@ -1,6 +1,7 @@
 /*
  * Lists the resolved issues of a document's loaded publication in a read-only list with no click
- * handling. On first creation the rows come from the cached document via
+ * handling. While the list has no rows, a centred message is shown in its place so an empty result
+ * is not mistaken for a blank screen. On first creation the rows come from the cached document via
  * DocumentUtils.getLoadedPublication. After recreation they come from the
  * ResolvedIssuesListStateManager saved in onSaveInstanceState. The adapter reads its rows from
  * that manager.
@@ -10,10 +11,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixleria.ldms.android.DocumentCache;
 import com.ixleria.ldms.android.R;
@@ -24,6 +28,9 @@
 import com.ixleria.ldms.android.utils.DocumentUtils;
 
 public class DocumentResolvedIssuesFragment extends Fragment {
+    private static final String EMPTY_MESSAGE = "No issues have been resolved in this publication.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     private ResolvedIssuesListAdapter resolvedIssuesListAdapter;
     private ResolvedIssuesListStateManager resolvedIssuesListStateManager;
 
@@ -47,8 +54,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.correction_document_list, container, false);
-        ((ListView) view.findViewById(R.id.correction_documents_list)).setAdapter(resolvedIssuesListAdapter);
+        ListView resolvedIssuesList = (ListView) view.findViewById(R.id.correction_documents_list);
+        resolvedIssuesList.setAdapter(resolvedIssuesListAdapter);
+        // A list used as the layout root has no parent to hold the message, so give it one.
+        if (resolvedIssuesList == view) {
+            FrameLayout wrapper = new FrameLayout(getActivity());
+            wrapper.addView(view);
+            view = wrapper;
+        }
+        // The list hides itself and shows the message whenever the adapter has no rows.
+        resolvedIssuesList.setEmptyView(addEmptyMessage(resolvedIssuesList));
         return view;
+    }
+
+    private TextView addEmptyMessage(ListView resolvedIssuesList) {
+        TextView emptyMessage = new TextView(getActivity());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) resolvedIssuesList.getParent();
+        parent.addView(emptyMessage, parent.indexOfChild(resolvedIssuesList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyMessage;
     }
 
     @Override
